Picking a new profile image only works at the right moment. If the user chooses one before the profile has loaded, the choice is silently dropped and must be made again. If a second image is chosen while the first is still uploading, both uploads run at once, and the older image can end up on screen. An image chosen too early should be uploaded once the profile is there. Uploads should run one at a time, with the latest choice winning: images it replaces while waiting are never sent, and an earlier upload's failure is not reported when a newer image is waiting.

The weakness is in `chooseImage`. Everything it does sits inside the check that `mProfileModel` and its `user` are not null, and there is no else branch. The old comment says so plainly: nothing happens until a profile with a user has loaded, and the state stays idle. The user gets no progress and no error, so an early pick looks as if the app ignored it.

That window can last a while. The error consumer in `loadProfile` calls `waitToLoadProfile`, so after a failed request the profile only arrives on some later attempt. The menu is probably usable during that time, because the profile and the menus are published through separate LiveData objects. A pick made in that window is perfectly reasonable input, and the path is all that is needed to finish the job later.

The second gap is overlap. Each call to `chooseImage` subscribes to its own `updateProfileImage` request, and nothing records that one is already running. Both success consumers write `mProfileModel?.profileImage`, so the response that arrives last decides which image is displayed, whichever image was picked last. The first one to finish also sets `STATE_IDLE` while the other is still running. The progress shown for `STATE_UPDATING_PROFILE` probably blocks most second picks today. However, once an early pick can start uploading by itself when the profile arrives, the user may already be back in the image picker, so I have to deal with both cases together.

I keep the path in one nullable field, `mPendingImagePath`, and move the upload into a private `uploadPendingImage`. `chooseImage` stores the path and calls that function. The function returns if an upload is running or no path is held, and otherwise applies the same profile and user check as before. Only when that check passes does it clear the field and start the request. The success consumer in `loadProfile` calls the same function after it has set `mProfileViewModel`, so the view model that the upload will later change in place is already published.

One slot is enough, and a queue would be wrong. There is only one profile image, so uploading a path that the user has already replaced wastes a request and briefly shows an image nobody wants. I also considered publishing `STATE_UPDATING_PROFILE` or a failure state for an early pick. The updating state could leave progress on screen for as long as the profile keeps failing to load. A failure state would need a new message, and it would still make the user pick again. So the state stays idle until the upload really starts.

Take "/tmp/a.jpg" chosen while `mProfileModel` is null. At present the condition is false and the path is gone when the method returns. With the new code `mPendingImagePath` holds "/tmp/a.jpg", and when the profile arrives with a user, `uploadPendingImage` sends it and the state becomes `STATE_UPDATING_PROFILE`. If "/tmp/b.jpg" is chosen before the profile arrives, it replaces the first path and only "/tmp/b.jpg" is uploaded.

Now take "/tmp/a.jpg" already uploading when "/tmp/b.jpg" is chosen. At present two requests run, and if the response for "/tmp/a.jpg" comes last, its image stays on screen. With the new code the second path waits because `mIsUpdatingProfileImage` is true. When the first request succeeds, its image is applied, the state goes to `STATE_IDLE`, and the second upload starts. I keep the idle step between the two so that the observer sees the same sequence of states as for two separate picks.

Failure needs its own decision. If the first upload fails and nothing is waiting, `STATE_UPDATE_PROFILE_FAIL` goes out with the error message exactly as now. If a newer pick is waiting, the failure concerns an image the user has already replaced. Publishing it and then starting the next upload at once would also mix an error with new progress, and the presenter's clearing of the failure could reset the state during that upload. In that case I set `STATE_IDLE` and continue with the waiting image.

Some limits stay. If the loaded profile has no user, the path remains held and nothing is sent, which matches today's outcome. The held path lives only in memory, so it does not outlive the view model. The new fields are touched by `chooseImage` and by consumers that are observed on the main thread, and `chooseImage` is probably called from there too, so I add no locking. `MenuFragment` obtains this class through `MenuContract.ViewModel`, and neither the `chooseImage` signature nor the constructor changes.

Tests should use a `getMe` and an `updateProfileImage` whose results can be released by hand. They should pin down that an early pick causes no request until the profile arrives and then exactly one. Of two early picks, only the second should be sent. A pick during an upload should start its request only after the first has finished, whether that one succeeds or fails. A failure with nothing waiting should still publish `STATE_UPDATE_PROFILE_FAIL` with its message, while a failure with a newer pick waiting should not.

@@ -4,6 +4,8 @@
  * observes the shared notification count. When the profile arrives it is saved to the
  * authentication repository and the menus are rebuilt for its user type. A failed load is retried
  * after a wait. Count changes are copied into the Notification item and the list is republished.
+ * A profile image chosen before the profile has loaded, or while another image is uploading, is
+ * held and uploaded as soon as that is possible; only the latest choice is kept.
  * Everything registered in init is released in onCleared.
  */
 package com.welrerio.android.genomatch.page.menu
@@ -41,6 +43,18 @@
     private var mProfileModel: ProfileModel? = null
 
     /**
+     * The latest chosen image that has not been sent yet. It waits here until the profile is
+     * loaded and no other image upload is running. A newer choice replaces it.
+     */
+    private var mPendingImagePath: String? = null
+
+    /**
+     * True from the start of an image upload until its result arrives, so that uploads never
+     * overlap and an older image cannot replace a newer one.
+     */
+    private var mIsUpdatingProfileImage = false
+
+    /**
      * Both lists share one order: getMenu reads mMenuList by index, and the items in
      * mMenuViewlList are changed in place and then republished.
      */
@@ -99,6 +113,9 @@
 
 
             mProfileViewModel.value = it.profileViewModel
+
+            // An image may have been chosen while the profile was still loading.
+            uploadPendingImage()
         }, Consumer {
             // Any error starts a delayed retry; if the retry fails as well, it schedules another,
             // so retries continue until one succeeds or the view model is cleared.
@@ -159,11 +176,26 @@
     }
 
     override fun chooseImage(pImagePath: String) {
-        // Does nothing until a profile with a user has loaded, and the state stays idle.
+        mPendingImagePath = pImagePath
+        uploadPendingImage()
+    }
+
+    private fun uploadPendingImage() {
+        // The running upload calls this again when it finishes.
+        if (mIsUpdatingProfileImage) {
+            return
+        }
+
+        val imagePath = mPendingImagePath ?: return
+
+        // Until a profile with a user has loaded, the image stays pending and the state stays idle.
         if (mProfileModel != null && mProfileModel?.user != null) {
+            mPendingImagePath = null
+            mIsUpdatingProfileImage = true
+
             // The updating state is set on subscription, which makes the presenter show
             // non-cancellable progress.
-            mUserUseCase.updateProfileImage(mProfileModel?.user?.id!!, pImagePath).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            mUserUseCase.updateProfileImage(mProfileModel?.user?.id!!, imagePath).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { updateState(MenuContract.STATE_UPDATING_PROFILE) }
                     .subscribe(Consumer {
                         mProfileModel?.profileImage = it
@@ -175,11 +207,22 @@
                             mProfileViewModel.value = profileVM
                         }
 
+                        mIsUpdatingProfileImage = false
                         updateState(MenuContract.STATE_IDLE)
+                        uploadPendingImage()
                     }, Consumer {
-                        // The error message is sent as state data; the presenter shows it and then
-                        // clears the state.
-                        updateState(MenuContract.STATE_UPDATE_PROFILE_FAIL, it.message)
+                        mIsUpdatingProfileImage = false
+
+                        if (mPendingImagePath == null) {
+                            // The error message is sent as state data; the presenter shows it and
+                            // then clears the state.
+                            updateState(MenuContract.STATE_UPDATE_PROFILE_FAIL, it.message)
+                        } else {
+                            // The failed image has already been replaced by a newer choice, so the
+                            // failure is not reported and the newer image is sent instead.
+                            updateState(MenuContract.STATE_IDLE)
+                            uploadPendingImage()
+                        }
                     })
         }
     }
